The tool service answers only one JSON-RPC request per call, and its replies cannot always be matched to their requests. An array of requests comes back as an internal error, a string id such as "a1" comes back as 0, and so does the id when building a result fails. Callers should be able to send up to 50 requests as a batch and get one reply per entry, in order. Empty or longer batches are refused whole. String and number ids return as sent, so "7" stays a string. Missing or null ids still give 0.

The entry point takes one string and passes it straight to the JSONObject constructor. A single request object is the only shape that survives this. JSON-RPC 2.0 also defines a batch, an array of requests answered by an array of responses, and here such an array makes the constructor throw. The exception lands in the general catch, and the caller gets code -32603 with id 0, as if something inside the service had broken.

The second weakness is the id. It is read with optInt and a default of 0, so the reply carries a number whatever the caller sent. The comment beside it admits that a non-numeric id becomes 0. The protocol allows string ids, and a client that uses them cannot tell its replies apart. Numbers suffer too once they leave the int range, because optInt narrows them.

The third is the catch at the end of request handling. It answers with id 0 because the id is declared inside the try and is out of scope there. With one request per call that is a nuisance, but with several it would be a real defect, since a failure in one entry would produce a reply that belongs to nobody. I therefore treat the batch and the id as one piece of work: an array of replies is of little use if its members cannot be matched.

The shape I want is a thin handleRequest that authorizes, decides between batch and single, parses, and hands over. The existing method switch then becomes the body of handleSingle, which takes a parsed JSONObject and returns the reply text. The batch path calls handleSingle once per entry, so there is only one dispatch of methods and the two paths cannot drift apart. Authorization stays where it is, ahead of any parsing, and covers the whole call once. A rejected caller gets the same single error object for a batch as for one request.

To tell the two shapes apart I look at the first character that is not JSON whitespace. The alternative is a JSONTokener and a type test on whatever it yields, but then a single request that fails to parse could probably report a different message than it does today. By going on to call new JSONObject on the same string for everything that does not start with a bracket, I keep the present parser and its messages for single requests. A null string also takes that route and ends in the same catch.

For the reply I join the strings that handleSingle returns, with commas between brackets. Each of them is already a complete serialized JSON object, so the joined text is a valid array. Having the helpers return JSONObject instead would touch every return in the switch and gain nothing.

Reading the id moves into readId, which returns a string or a finite number as parsed and 0 for everything else. A missing id, a null and a boolean keep the 0 they get now. I keep that default on purpose, although the protocol would treat a request without an id as a notification that gets no answer. Existing callers may well omit the id and read the reply regardless, and in a batch the rule of one reply per entry in request order lets position identify an entry that has no id.

The finite check matters because the Android parser is lenient and can probably turn an unquoted NaN, or an exponent that overflows, into a Double. Putting such a value into a JSONObject throws, and the last-resort text in buildErrorResponse would then print it bare, which is not JSON. Mapping these to 0 matches the integer id replies carry today closely enough and keeps the output parseable. That last-resort text also has to quote string ids now, since it is assembled by concatenation.

Both response builders change their id parameter from int to Object. Anything that passes an int still compiles through boxing, and the value is still written as a plain number. The builders are private, and both AnnotatedToolService and the test's EchoToolService extend this class to supply onCreateTools, whose contract I leave alone.

Take a single request with id "a1" and method "x". Under the present lines optInt yields 0, and the reply is an error with id 0, code -32601 and message "Method not found: x". Under the new lines the code and message are the same and the id is "a1". With id 5000000000 the present reply carries 705032704, the low 32 bits, while the new one carries 5000000000. An id of 5 gives 5 in both. The one difference a working client might notice is "7": it is coerced to the number 7 today and comes back as the string "7" afterwards, which is what the protocol asks for.

Now take an array of two requests, ids 1 and "b", with methods "x" and "y". Today the whole thing is one error, id 0, code -32603, with a message starting "Internal error: ". Afterwards it is an array of two errors, the first with id 1 and "Method not found: x", the second with id "b" and "Method not found: y". If the second entry were the bare number 3, it would get code -32600, id 0 and a message naming entry 1, counting from zero, while the first reply would be unaffected.

Two batches are refused outright with a single -32600 object. An empty array is invalid by the protocol, and returning an empty array would hide the mistake. More than 50 entries is my own limit: the entries run one after another on the binder thread that took the call, and the reply has to fit into one binder transaction. The count does not bound the size of the results, so tools with very large output can still overflow a transaction, and callers should split those. The refusal comes before the loop, so no tool has run when it is sent.

Each entry has its own try in handleSingle, and the id is read before that try begins. A failure while building one result is then answered under its own id, and the loop goes on. The outer catch is left with text that does not parse, where no id exists and 0 remains the honest answer. Only Exception is caught, as now, so an Error still escapes and takes the whole batch with it. I leave that alone, because swallowing an Error is a different decision.

Tests should pin the echo of a string id, an id beyond the int range, and the 0 for missing and null ids. For batches they should cover reply order, a mixed batch with an entry that is not an object, leading whitespace before the bracket, the empty array, and the edge at 50 and 51 entries with a counting tool to show that nothing runs in the refused case. A tool that returns null is probably a handy way to reach the inner catch and check that its reply carries the request's id while its neighbours still succeed.

@@ -1,8 +1,10 @@
 /*
  * Android bound service that exposes tools to other processes through one AIDL method, which takes
  * and returns JSON-RPC 2.0 strings. onCreate fills a name-keyed map from the subclass's
- * onCreateTools(). Each request is first checked against the caller, then parsed, and "tools/call"
- * runs the named tool. The tool's result or failure is then wrapped in a JSON-RPC response.
+ * onCreateTools(). Each call is first checked against the caller, then parsed as one request or as
+ * a batch of them, and "tools/call" runs the named tool. The tool's result or failure is then
+ * wrapped in a JSON-RPC response carrying the id of its request. A batch is answered with an array
+ * of such responses, in request order.
  */
 package com.lorlarix.apptoolsdk;
 
@@ -25,10 +27,23 @@
 
 /**
  * App 端实现此 Service 来提供工具
+ *
+ * <p>One call carries either a single JSON-RPC request object or an array of them (a batch). The
+ * entries of a batch run one after another, never in parallel, and every entry gets exactly one
+ * reply at the same position in the returned array. A failing entry does not stop the later ones.
+ *
+ * <p>The whole reply travels in one binder transaction, so callers that expect very large tool
+ * results should send them in separate calls.
  */
 public abstract class AppToolProviderService extends Service {
 
     private static final String TAG = "AppToolProvider";
+
+    /**
+     * Most entries one batch may hold. All of them run on the binder thread that took the call, so
+     * a longer batch is refused before any of its tools runs.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     /**
      * Filled once in onCreate and read on binder threads afterwards; a later tool with a duplicate
@@ -42,15 +57,65 @@
         public String handleRequest(String jsonRpcRequest) {
             try {
                 // Authorization runs before parsing, so a rejected caller always gets -32600
-                // (JSON-RPC Invalid Request) with id 0, whatever it sent.
+                // (JSON-RPC Invalid Request) with id 0, whatever it sent. A batch is checked once,
+                // as a whole, and is rejected with that same single error object.
                 if (!verifyCallerOrDebug()) {
                     return buildErrorResponse(0, -32600, "Caller not authorized: requires system signature");
                 }
 
-                JSONObject req = new JSONObject(jsonRpcRequest);
-                // A missing or non-numeric id becomes 0. A missing method becomes "", which falls
-                // through to the Method not found branch.
-                int id = req.optInt("id", 0);
+                if (isBatch(jsonRpcRequest)) {
+                    return handleBatch(new JSONArray(jsonRpcRequest));
+                }
+                return handleSingle(new JSONObject(jsonRpcRequest));
+
+            } catch (Exception e) {
+                // Only text that does not parse ends up here, so there is no id to answer with and
+                // the reply uses 0.
+                Log.e(TAG, "处理请求异常", e);
+                return buildErrorResponse(0, -32603, "Internal error: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Runs the entries in order and returns their replies as one JSON array. An empty or
+         * oversized batch gets a single error object instead, and none of its entries runs.
+         */
+        private String handleBatch(JSONArray batch) {
+            int size = batch.length();
+            if (size == 0) {
+                return buildErrorResponse(0, -32600, "Invalid Request: empty batch");
+            }
+            if (size > MAX_BATCH_SIZE) {
+                return buildErrorResponse(0, -32600, "Invalid Request: batch of " + size
+                        + " entries exceeds the limit of " + MAX_BATCH_SIZE);
+            }
+
+            // Every reply is already serialized JSON, so joining them with commas gives a valid
+            // array.
+            StringBuilder replies = new StringBuilder("[");
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    replies.append(',');
+                }
+                JSONObject req = batch.optJSONObject(i);
+                if (req == null) {
+                    replies.append(buildErrorResponse(0, -32600,
+                            "Invalid Request: batch entry " + i + " is not an object"));
+                } else {
+                    replies.append(handleSingle(req));
+                }
+            }
+            return replies.append(']').toString();
+        }
+
+        /**
+         * Answers one request object, whether it came alone or as an entry of a batch.
+         */
+        private String handleSingle(JSONObject req) {
+            // Read outside the try, so that the catch below can still answer under this id.
+            Object id = readId(req);
+            try {
+                // A missing method becomes "", which falls through to the Method not found branch.
                 String method = req.optString("method", "");
                 JSONObject params = req.optJSONObject("params");
 
@@ -104,10 +169,10 @@
                 }
 
             } catch (Exception e) {
-                // Malformed request JSON and failures while building the result end up here; the
-                // reply uses id 0 because the parsed id is out of scope.
+                // Failures while building the result end up here. They are answered under the id of
+                // this request, so in a batch they cost one entry and not the others.
                 Log.e(TAG, "处理请求异常", e);
-                return buildErrorResponse(0, -32603, "Internal error: " + e.getMessage());
+                return buildErrorResponse(id, -32603, "Internal error: " + e.getMessage());
             }
         }
     };
@@ -169,6 +234,46 @@
         return false;
     }
 
+    // --- 请求解析 ---
+
+    /**
+     * Tells a batch from a single request by the first character that is not JSON whitespace.
+     * Anything else, null included, counts as a single request and is left to that parser to
+     * reject.
+     */
+    private static boolean isBatch(String json) {
+        if (json == null) {
+            return false;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return c == '[';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the request id as it was parsed when it is a string or a finite number. A missing or
+     * null id, and any other kind of value, becomes 0.
+     */
+    private static Object readId(JSONObject req) {
+        Object id = req.opt("id");
+        if (id instanceof String) {
+            return id;
+        }
+        if (id instanceof Number) {
+            // The parser may accept NaN or overflow to infinity, and neither can be written back
+            // as JSON.
+            double value = ((Number) id).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     // --- JSON 工具 ---
 
     private JSONObject buildCallResult(AppResult appResult) throws Exception {
@@ -191,8 +296,9 @@
     /**
      * For example, (5, -32601, "Method not found: x") gives
      * {"jsonrpc":"2.0","id":5,"error":{"code":-32601,"message":"Method not found: x"}}.
-     */
-    private String buildErrorResponse(int id, int code, String message) {
+     * The id is a String or a Number and keeps its JSON type, so "a1" is written as "id":"a1".
+     */
+    private String buildErrorResponse(Object id, int code, String message) {
         try {
             JSONObject error = new JSONObject();
             error.put("code", code);
@@ -204,11 +310,16 @@
             response.put("error", error);
             return response.toString();
         } catch (Exception e) {
-            return "{\"jsonrpc\":\"2.0\",\"id\":" + id + ",\"error\":{\"code\":-32603,\"message\":\"Fatal error\"}}";
-        }
-    }
-
-    private String buildResponse(int id, JSONObject result) {
+            // Assembled by hand, so a string id has to be quoted here.
+            Object idText = id instanceof String ? JSONObject.quote((String) id) : id;
+            return "{\"jsonrpc\":\"2.0\",\"id\":" + idText + ",\"error\":{\"code\":-32603,\"message\":\"Fatal error\"}}";
+        }
+    }
+
+    /**
+     * Wraps a result under the given id, which keeps its JSON type as in buildErrorResponse.
+     */
+    private String buildResponse(Object id, JSONObject result) {
         try {
             JSONObject response = new JSONObject();
             response.put("jsonrpc", "2.0");
